All failures of the audio output share one report allowance of a single report per minute. When the sink fails and the pipeline retries, that failure uses up the minute, and a different, unexpected failure soon afterwards gets a log line but no report. The failures we most need to hear about are the ones likely to be lost. A failure of one kind should no longer hold back the report of another. Repeats of the same kind must still be limited to one a minute, sink failures should count as one kind, and the main log must keep recording every failure.

The controller treats a failure in two ways. onFailure hands logError to errorLog.runThrottled, and then it writes "Audio output failed" to the main logger with the throwable. The second call runs every time, as its comment says. The first goes through errorLog, a single ThrottledRunner built with a one-minute interval on the system clock and shared by every pipeline this controller builds. Nothing about the throwable influences that choice, so the allowance is spent by whichever failure comes first, whatever it is.

That matters because of how this pipeline behaves. createPipeline passes isSinkError to RetryFlows.retrying as its predicate, so sink failures are the expected, recurring kind. Anything else is by that measure unexpected and probably ends the flow. With one shared runner the routine kind can starve the rare kind. Say an AudioSinkRuntimeException arrives at second 0 and an IllegalStateException at second 20. Today the first is reported and takes the minute, and the second reaches runThrottled on the same runner inside the interval, so its report is withheld. Only the log line is left. If the pipeline stops there, no later failure comes along to carry the report.

I want the throttle to apply per kind of failure. Sink failures keep using errorLog, chosen by the same isSinkError check that the retry uses, so what counts as a sink failure is settled in one place and any subclass shares the one allowance. Every other failure gets a runner looked up by its exception class, created the first time that class appears. In the example above, the IllegalStateException at second 20 finds no runner for its class, gets a fresh one and is reported. A second IllegalStateException at second 40 meets that same runner and is still throttled, which is the protection the interval is there to give.

The smaller alternative is two runners, one for sink failures and one for the rest. It fixes the example but leaves the same flaw one step further on, since an IllegalStateException would then hide an unrelated IllegalArgumentException for a minute. Going the other way and sending non-sink failures straight to logError would remove the limit altogether, and a fault that repeats quickly could flood the reports. Keying by message is also tempting, but messages can carry changing values, which would defeat the throttle and let the map grow. Exception classes are few, so a map keyed by them stays small without any eviction.

Concurrency needs some care. errorLog is shared between pipelines, so two of them can probably fail at the same time on different threads. A plain mutable map would be unsafe there, hence a ConcurrentHashMap. Kotlin's getOrPut on a concurrent map may build a spare runner when two threads race, but it stores only one and both callers receive the stored one, so a race cannot grant a class two allowances. How runThrottled itself copes with simultaneous calls is unaffected by this.

errorLog stays public with the same type, interval and clock, in case other code reaches for it. What narrows is its role, so its comment has to say that it now covers sink failures only, and the opening comment of the file needs the same correction. The interval moves into a private property so that every runner is built from the same value. AudioSinkErrorHandler calls handler.onFailure(failure), and that signature does not move. The one visible effect is that a minute with several distinct kinds of failure can now produce several reports.

A test should pin down four things: a sink failure followed within the minute by another type yields two reports; two failures of the same non-sink class within the minute yield one; a sink exception and a subclass of it share one report; and the main logger receives every failure in each case. One limit is worth knowing: a sink exception wrapped in another type is probably counted under the wrapper's class, which agrees with how the retry predicate would judge it.

@@ -3,24 +3,30 @@
  * handles the pipeline's failures. createPipeline passes the source's updates through a debounce
  * and a chain of wrapping stages into one merged flow. It then hands that flow to
  * RetryFlows.retrying with fixed delays. onFailure writes every failure to the main logger but
- * sends its report through a throttled runner.
+ * throttles its report. Each kind of failure is throttled on its own, so that a recurring sink
+ * failure cannot hold back the report of an unexpected one.
  */
 package unnamed
 
 import com.cyneren.audioconnect.player.audio.output.AudioSinkRuntimeException
 import kotlinx.coroutines.coroutineScope
+import java.util.concurrent.ConcurrentHashMap
 
 class AudioOutputController(val config: AudioConfig, val sink: AudioSink, val source: AudioSource, val scheduler: Dispatchers2) {
+    /** How long one report holds back later reports of the same kind of failure. */
+    private val reportInterval = DurationFactory.toDuration(1, TimeUnit2.MINUTES)
+
     /**
-     * Shared by every pipeline this controller builds; init creates it with a one-minute interval
-     * on the system clock.
+     * Throttles the reports of sink failures. Shared by every pipeline this controller builds, with
+     * a one-minute interval on the system clock.
      */
-    val errorLog: ThrottledRunner
+    val errorLog: ThrottledRunner = ThrottledRunner(reportInterval, ClockSource.system)
 
-    init {
-        val interval = DurationFactory.toDuration(1, TimeUnit2.MINUTES)
-        errorLog = ThrottledRunner(interval, ClockSource.system)
-    }
+    /**
+     * Throttles the reports of all other failures, with one runner per exception class. Pipelines
+     * may fail at the same time, so the map has to be a concurrent one.
+     */
+    private val otherErrorLogs = ConcurrentHashMap<Class<out Throwable>, ThrottledRunner>()
 
     fun createPipeline(options: CollectOptions, target: OutputTarget): RetryingFlowCollector {
         val debounced = DebounceUtil.debounceBy(source.updates, ::timeoutFor)
@@ -44,8 +50,18 @@
         return RetryFlows.retrying(merged, initialDelay, retryDelay, retryWindow, ::isSinkError, null, 48)
     }
 
+    /** Sink failures share errorLog; any other failure is throttled only by its own class. */
+    private fun reportRunnerFor(e: Throwable): ThrottledRunner {
+        if (isSinkError(e)) {
+            return errorLog
+        }
+        return otherErrorLogs.getOrPut(e.javaClass) {
+            ThrottledRunner(reportInterval, ClockSource.system)
+        }
+    }
+
     fun onFailure(e: Throwable) {
-        errorLog.runThrottled({ logError(e) })
+        reportRunnerFor(e).runThrottled({ logError(e) })
         // Unlike the throttled report above, this log call runs on every failure.
         Logger2.main.log("Audio output failed", e)
     }
